A legal record carries the ids and the names of its files as two separate lists that belong together only by position. Nothing in the record keeps them in step: a caller can change one and forget the other, and a file then silently shows another file's name.

Let the record itself add, rename, remove and replace files as id and name pairs, look names up by id, and say whether its lists match. These operations should refuse lists of different lengths instead of guessing. Existing getters and setters, and what is stored, must stay as they are.

The record holds its files in two transient lists, fileIds and fileNames. The only link between an id and its name is the shared index, and the comment above the first list admits that nothing in the class ties their lengths together. The class is annotated with @Data, so Lombok supplies a plain getter and setter for each list, and that is all a caller has to work with.

This means that the pairing rule lives in every caller. Code that adds a file has to append to two lists, code that removes one has to find the index and delete it twice, and code that shows a name has to trust that someone else did both steps correctly. I know that the program has a service method, setLegalUploadFileIdAndName, that takes and returns whole lists of SysLegal, so filling these two fields is a real job here and not a leftover.

The failure is quiet, which is the worst part. Take ids 11, 12, 13 with names a.pdf, b.pdf, c.pdf. If a caller removes 12 from the ids only, the lists are 11, 13 and a.pdf, b.pdf, c.pdf. Position one now pairs 13 with b.pdf, and no exception tells anybody. With detachFile(12L) both lists lose position one together, and the result is 11, 13 and a.pdf, c.pdf.

The second example is a short list. With ids 11, 12 and the single name a.pdf, both setters accept their values today, and the trouble appears only when somebody asks for the name at index 1 and runs off the end of an ordinary list. Under the new code the setters still accept them, but filesAligned() answers false and attachFile(13L, "c.pdf") throws an IllegalStateException whose text gives 2 ids and 1 names. Passing the same two lists to replaceFiles throws an IllegalArgumentException with the same counts, and the record keeps the files it had.

The tidiest model would be one list of small file objects in place of two parallel lists. I decide against it. The two properties are public through their accessors, and they probably also appear by name in JSON that a front end reads, so replacing them would break code and clients for the sake of neatness. Methods that operate on the existing pair give the same safety to anyone who uses them and cost existing callers nothing.

Another route is to put the length check into the setters. That cannot work, because the lists arrive one at a time: on a new record, after setFileIds with a non-empty list and before setFileNames the record is always unbalanced, and a strict setter would reject perfectly correct code. A caller may also legitimately send ids without names. So the check belongs in the operations that need the pairing, and filesAligned() is there for code that fills the lists through the setters and wants to ask afterwards.

When the lists do not match, I prefer to refuse. Padding the shorter list with nulls or cutting the longer one would make the lengths equal, but it would also invent a pairing that nobody supplied. A null list counts as empty, so a new record, where both fields are null, is balanced and can take its first file straight away. One null list beside a filled one is a mismatch like any other.

The setters store whatever list they are given, and that list may be fixed-size, immutable or still in use by the caller. If attachFile wrote into it directly, the call could fail halfway, with the id in and the name not, or it could change a list that the caller shares between records. I therefore work on ArrayList copies and assign both fields only at the end. The price is that a list fetched from the getter earlier does not show later changes, which the comment on the lists has to say.

Repeated ids need a rule, since neither the setters nor replaceFiles forbid them. If attachFile renamed only the first match while the lookup returned the last one, a rename would seem to have no effect. So attaching an id that is already there renames every occurrence, and detaching removes every occurrence. In fileNamesById() a repeated id keeps its first position and takes its last name, which is how a LinkedHashMap behaves on a second put. For lists without repeats none of this matters.

A null id is refused in attachFile, because a second file without an id would overwrite the first one's name. A null name is allowed; the id is still useful and a later attachFile call can supply the name. In replaceFiles I take the contents as given and check only the lengths, since its purpose is to swap both lists at once. detachFile compares with Objects.equals, so a null id that came in that way can still be taken out, and an unknown id returns false and leaves both lists alone.

Method names need some care on an entity. Serializers, and possibly the mapper too, treat anything that starts with get or is as a property, so a method called getFileNamesById could appear as an extra field in every response. I use attachFile, detachFile, replaceFiles, fileNamesById and filesAligned, none of which looks like a bean property. No instance field is added either, so the mapped columns and the serialized form have nothing new to deal with.

Equality deserves a remark. Lombok's equals and hashCode include the transient fields, so attaching or detaching a file changes the hash code, and a record that sits in a HashSet at that moment can no longer be found there. That is already true of the setters, but methods that modify the record in place make it easier to run into, so the class comment should warn about it. Likewise, detaching the last file leaves empty lists and not null ones, and such a record is not equal to one whose lists were never set.

The comments have to move with the behaviour. The sentence saying that nothing ties the lengths together stops being accurate once there are operations that do so, yet it must not swing to the opposite claim, because the setters remain independent. The new wording says that the lists match by position, that the setters do not check this, and that the file methods do.

Tests should pin down the first attachment on a new record, a rename that keeps the position, removal from the middle, and an unknown id returning false. They should also cover both mismatch exceptions with the lists unchanged afterwards, an immutable list passed to the setters and then extended through attachFile, and a repeated id in all three of rename, removal and lookup. One more test worth having is that a serialized record shows the same property names as before, since that is the promise existing clients depend on.

@@ -2,7 +2,8 @@
  * Describes one row of the sys_legal table through persistence annotations, with Lombok generating
  * accessors, equals, hashCode and toString. Fields with a column mapping or a default name are
  * stored, while the Transient fields only travel with the object and are never written to the
- * table.
+ * table. The ids and names of the attached files are two such fields, and the file methods at the
+ * end of the class change them as pairs.
  */
 package cn.belrilia.modules.health.entity.sys.legal;
 
@@ -14,14 +15,19 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * Lombok's generated equals and hashCode cover the Transient fields too, so two objects for the
- * same row differ if their extra fields differ.
+ * same row differ if their extra fields differ. Attaching or detaching a file therefore changes the
+ * hash code, so do not do it while the object sits in a hash based collection.
  */
 @Data
 @Table(name = "sys_legal")
@@ -167,11 +173,117 @@
     private Integer fromTable;
     
     /**
-     * Neither list is stored, and nothing in the class ties their lengths together.
+     * Neither list is stored. An id and its name share the same position in fileIds and fileNames.
+     * The setters do not check this; attachFile, detachFile and replaceFiles keep it. Those methods
+     * put new lists in place, so a list fetched earlier does not show their changes.
      */
     @Transient
     private List<Long> fileIds;
     
     @Transient
     private List<String> fileNames;
+
+    /**
+     * Adds a file at the end of both lists. If the id is already there, every occurrence gets the
+     * new name and keeps its position.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void attachFile(Long fileId, String fileName) {
+        Objects.requireNonNull(fileId, "fileId");
+        requireFilesAligned();
+        List<Long> ids = copyOf(fileIds);
+        List<String> names = copyOf(fileNames);
+        boolean known = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (fileId.equals(ids.get(i))) {
+                names.set(i, fileName);
+                known = true;
+            }
+        }
+        if (!known) {
+            ids.add(fileId);
+            names.add(fileName);
+        }
+        fileIds = ids;
+        fileNames = names;
+    }
+
+    /**
+     * Removes every occurrence of the id together with its name.
+     *
+     * @return false if the id was not there, in which case both lists stay as they are
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public boolean detachFile(Long fileId) {
+        requireFilesAligned();
+        List<Long> ids = copyOf(fileIds);
+        List<String> names = copyOf(fileNames);
+        boolean found = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (Objects.equals(ids.get(i), fileId)) {
+                ids.remove(i);
+                names.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            fileIds = ids;
+            fileNames = names;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the given lists differ in length
+     */
+    public void replaceFiles(List<Long> ids, List<String> names) {
+        if (sizeOf(ids) != sizeOf(names)) {
+            throw new IllegalArgumentException(mismatch(ids, names));
+        }
+        fileIds = copyOf(ids);
+        fileNames = copyOf(names);
+    }
+
+    /**
+     * Returns a new map from id to name in list order. A repeated id keeps its first position and
+     * its last name.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public Map<Long, String> fileNamesById() {
+        requireFilesAligned();
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < sizeOf(fileIds); i++) {
+            result.put(fileIds.get(i), fileNames.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both lists have the same length, a null list counting as empty.
+     */
+    public boolean filesAligned() {
+        return sizeOf(fileIds) == sizeOf(fileNames);
+    }
+
+    private void requireFilesAligned() {
+        if (!filesAligned()) {
+            throw new IllegalStateException(mismatch(fileIds, fileNames));
+        }
+    }
+
+    private static String mismatch(List<?> ids, List<?> names) {
+        return "File lists differ in length: " + sizeOf(ids) + " ids, " + sizeOf(names) + " names";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
